Once every listener has been unregistered from the remote file model client, its event dispatcher thread stays alive and spins, yielding over and over until somebody registers again or the client is destroyed. An open but unobserved file selector can therefore keep a processor busy for nothing.

The dispatcher should use no processor time while nothing is being watched. It must still pick up again promptly when a listener is registered, and must still finish when the client is destroyed, even if it is idle at that moment. Registration, event delivery and the remote calls made should stay as they are.

The trouble sits in the idle branch of `listen()`. When `watchedEventTypes` is 0 the loop calls `Thread.yield()` and goes straight round again. Yielding is only a hint to the scheduler: if no other thread wants the processor, the call returns at once and the loop is a plain busy spin. The thread is started by the first rise of the count and is kept afterwards, so any client that has had a listener and then lost it ends up in this state.

Take a single table model listener that is added and later removed. The count goes from 0 to 1, which starts the dispatcher, and then back to 0. Under the present lines the thread now tests `destroyed`, tests the count and yields, without end. Under the new lines it makes the same two tests once, enters a wait on `watchedEventTypesLock`, and stays parked there until something changes. When the next listener takes the count from 0 to 1, `changeWatchLevel` notifies that monitor, the thread sees a count of 1 and goes back to calling `getEvents()`.

I considered a short sleep in place of the yield. It would cut the load, but the thread would still wake on a timer for no reason, and each new registration or shutdown could be noticed late by up to the sleep interval. I also considered letting the thread end at 0 and starting another on the next rise. `changeWatchLevel` only starts a thread when `daemon` is null, so that would need a careful handover between a thread that is ending and one that is starting. Waiting keeps the one-thread design and needs no new lifecycle.

The count already has a monitor of its own, so I wait on that one. The alternative would be `listenerToken`, but `destroy()` holds it across its remote calls, and a woken dispatcher would have to get it back before it could go on. With `watchedEventTypesLock` the dispatcher competes only for short sections that touch the count or the flag. `destroy()` takes it while already holding `listenerToken`, and the waiting code never asks for `listenerToken`, so the wait adds no lock cycle.

The wait has to test its condition under the monitor, in a loop. Suppose the dispatcher reads 0 outside the lock and a registration raises the count to 1 before the thread gets to wait. The notification would then be gone, and an unconditional wait would sleep through a live registration. With the second test inside the synchronized block, the thread finds the count at 1 and returns immediately. The same loop covers spurious wakeups and notifications that leave the count at 0.

Shutdown needs separate care. In `destroy()` the count is lowered only inside the branches for lists that still hold listeners. An idle dispatcher is the case where both lists are normally empty, so neither branch runs and a notification tied to the count would never come. I therefore set `destroyed` and notify inside the count's monitor first, whatever the lists contain. The wait ends, `listen()` tests the flag and leaves its loop. Without this, replacing the yield would turn a spinning thread into one that is parked forever after shutdown.

`destroy()` also changes the count with a bare decrement, while `changeWatchLevel` does it under the lock. Since the count now decides whether a thread sleeps, I want every later change to go through one guarded path, so both decrements become `changeWatchLevel(-1)`. With both kinds registered the count still goes 2, 1, 0 as it does today. The call cannot start a thread here: a count that is above 0 after being lowered was at least 2 before, so the dispatcher has already been created.

The outer tests in `listen()` read both fields without a lock, and neither is volatile, so nothing in the language promises that the dispatcher ever sees another thread's write. I make both volatile. That keeps the shape of the loop and leaves the locked test to the waiting code alone.

Waiting brings in `InterruptedException`. The present yield ignores interrupts, and I keep that meaning: an interrupt during the wait is swallowed and the condition is tested again. Ending the thread there would be worse, because `daemon` would stay non-null and later registrations would get no dispatcher. Several comments describe the idle thread as yielding, and they have to say that it waits.

A test with a stub delegate should pin down three things. After the last listener goes, the dispatcher thread should reach the WAITING state. A fresh registration should then lead to another `getEvents()` call and a delivered event. Calling `destroy()` on an idle client should let the thread terminate within a bounded join, and that is the case most easily broken later.

@@ -82,17 +82,18 @@
 	 * Counts listener kinds (table model, property change) that currently have at least one
 	 * registered listener.
 	 */
-	private int watchedEventTypes;
-	/**
-	 * Separate monitor for changeWatchLevel; new Integer gives a distinct instance rather than a
-	 * shared cached one.
+	private volatile int watchedEventTypes;
+	/**
+	 * Separate monitor for changes to the watch count. An idle dispatcher waits on it and is
+	 * notified when the count changes or destroy() is called; new Integer gives a distinct
+	 * instance rather than a shared cached one.
 	 */
 	private Integer watchedEventTypesLock;
 	/**
 	 * Once true, listener add and remove calls return without effect, and listen() leaves its
-	 * loop.
-	 */
-	private boolean destroyed;
+	 * loop. Volatile, like the count, because the dispatcher also reads it without a lock.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Monitor shared by the add, remove and destroy methods, so a first-add or last-remove check
 	 * and its remote keep-events switch run as one step with respect to each other.
@@ -107,7 +108,7 @@
 		this.daemon = null;
 		this.destroyed = false;
 
-		// A value of 0 means the daemon should be running but yielding.
+		// A value of 0 means the daemon, once started, should be waiting for a change.
 		// A value of >0 means the daemon should be listening on the server side.
 		this.watchedEventTypes = 0;
 		this.watchedEventTypesLock = new Integer(0);
@@ -129,12 +130,17 @@
 			return;
 
 		synchronized (this.listenerToken) {
-			this.destroyed = true;
+			// Notified here in any case: when the dispatcher is idle, both lists are normally
+			// empty and neither branch below would wake it.
+			synchronized (this.watchedEventTypesLock) {
+				this.destroyed = true;
+				this.watchedEventTypesLock.notifyAll();
+			}
 
 			if (this.tableModelListeners.size() > 0) {
 				// The dispatcher stops on the destroyed flag set above; the count is lowered so
 				// that it matches the emptied lists.
-				this.watchedEventTypes--;
+				changeWatchLevel(-1);
 				try {
 					this._delegate.setKeepTableModelEvents(false);
 				} catch (RemoteException ex) {
@@ -145,7 +151,7 @@
 			}
 
 			if (this.propertyChangeListeners.size() > 0) {
-				this.watchedEventTypes--;
+				changeWatchLevel(-1);
 				try {
 					this._delegate.setKeepPropertyChangeEvents(false);
 				} catch (RemoteException ex) {
@@ -160,8 +166,8 @@
 	/**
 	 * Adds delta, which is +1 when a kind gets its first listener and -1 when it loses its last.
 	 * Example: the first addTableModelListener takes the count from 0 to 1 and starts the thread.
-	 * A later drop to 0 leaves the thread running, and listen() then only yields until the count
-	 * rises again.
+	 * A later drop to 0 leaves the thread alive, and listen() then waits until the count rises
+	 * again or destroy() is called.
 	 */
 	private void changeWatchLevel(int delta) {
 		synchronized (this.watchedEventTypesLock) {
@@ -177,19 +183,39 @@
 				this.daemon.setDaemon(true);
 				this.daemon.start();
 			}
+			// Wakes an idle dispatcher, which then checks the count again.
+			this.watchedEventTypesLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the dispatcher while no event type is watched, so that it uses no processor time.
+	 * The condition is checked under the monitor that changeWatchLevel and destroy() notify, so a
+	 * change made just before the wait is not missed.
+	 */
+	private void awaitWatchedEventType() {
+		synchronized (this.watchedEventTypesLock) {
+			while (this.watchedEventTypes == 0 && !this.destroyed) {
+				try {
+					this.watchedEventTypesLock.wait();
+				} catch (InterruptedException ex) {
+					// An interrupt does not stop the dispatcher; only the loop condition decides
+					// whether it goes on waiting.
+				}
+			}
 		}
 	}
 
 	/**
 	 * Run by the listening daemon thread. This method loops, continually querying
-	 * for event(s). If no event types are watched, the thread yields itself in
-	 * the loop. Whenever events are available, it will fire them.
+	 * for event(s). If no event types are watched, the thread waits until one is
+	 * or destroy() is called. Whenever events are available, it will fire them.
 	 */
 	private void listen() {
 		while (!destroyed) {
 			if (watchedEventTypes == 0) {
 				// Only listen on the server if there are events to be delivered.
-				Thread.yield();
+				awaitWatchedEventType();
 			} else {
 				try {
 					// Each getEvents() round trip hands back a batch; table model events are handed
